The code that draws a district row as selected or neutral is written out twice, once per branch. It also re-casts the holder on every line even though a typed, final reference already exists. Clean this up so that each state's look is defined in one place and cannot drift between branches. Rows must render and report clicks exactly as they do today.

In onBindViewHolder the district branch already casts the holder once into the final local districtViewHolder. The selection block then ignores it and casts `((DistrictViewHolder) holder)` again on each of its four statements, and does the same for setOnClickListener and inside onClick for getAdapterPosition. The two arms of `if (selectedPosition == position)` are mirror images. Each sets iconView's image and itemRoot's background, and only the two resource ids differ. Changing one state's look means editing two parallel pairs of lines and keeping them in step by hand.

I want a small private method on the adapter that takes a DistrictViewHolder and a boolean for selected. It picks icon_check_large with selected_crop, or icon_plus_large with unselected_crop, and applies both. The bind code then makes one call with `selectedPosition == position`. I prefer that to only collapsing the arms into ternaries inline, because the pairing of icon and background becomes one named unit with its own comment. It stays on the adapter rather than the holder because the static DistrictViewHolder is a plain view holder today, and the resources belong to the adapter's drawing logic. The remaining casts can use districtViewHolder directly. It is final, so the anonymous click listener can capture it. The comment about reading the position at click time still holds, because getAdapterPosition is still called inside onClick.

Nothing callers can see changes. The constructor, setSelectedPosition, getSelectedPosition, getItemViewType and the listener signature stay as they are. With selectedPosition 3, binding position 3 gives the check icon on the selected_crop background before and after, and position 2 gives the plus icon on unselected_crop. With the -1 that one caller sets to clear the selection, no position is equal to it, so every row gets the neutral pair, as now.

A test should bind a district row at the selected position and one at another position, and check the icon and background resources on each. It should also check that a click still passes getAdapterPosition and getDistrict of that position to the listener without changing selectedPosition.

@@ -114,22 +114,13 @@
             final DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
             districtViewHolder.nameView.setText(currentDistrict.getTitle_ur());
             AppUtils2.fixUrduText(districtViewHolder.nameView);
-            if (selectedPosition == position) {
-                // If the current position is the same as the selected position, shift to the selected state.
-                ((DistrictViewHolder) holder).iconView.setImageResource(R.mipmap.icon_check_large);
-                ((DistrictViewHolder) holder).itemRoot.setBackgroundResource(R.drawable.selected_crop);
-
-            } else {
-                // If the current position is not equal to the selected position, shift to the neutral state.
-                ((DistrictViewHolder) holder).iconView.setImageResource(R.mipmap.icon_plus_large);
-                ((DistrictViewHolder) holder).itemRoot.setBackgroundResource(R.drawable.unselected_crop);
-            }
-            ((DistrictViewHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
+            bindSelectionState(districtViewHolder, selectedPosition == position);
+            districtViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so a
                     // row that has moved reports where it is now.
-                    int adapterPosition = ((DistrictViewHolder) holder).getAdapterPosition();
+                    int adapterPosition = districtViewHolder.getAdapterPosition();
                     // Row visuals change only after the caller calls setSelectedPosition and the
                     // rows are rebound.
                     listener.onDistrictClick(adapterPosition, getDistrict(adapterPosition));
@@ -152,6 +143,15 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Draws a district row in the selected state (check icon, selected background) or in the
+     * neutral state (plus icon, unselected background).
+     */
+    private void bindSelectionState(DistrictViewHolder viewHolder, boolean selected) {
+        viewHolder.iconView.setImageResource(selected ? R.mipmap.icon_check_large : R.mipmap.icon_plus_large);
+        viewHolder.itemRoot.setBackgroundResource(selected ? R.drawable.selected_crop : R.drawable.unselected_crop);
     }
 
     /**
